A banner's form factor can be built from a decode in which a field is marked as read but its value is null. For position, placement and layout, nothing complains at that point. The object is created, and the failure shows up later as a bare NullPointerException in unrelated code, such as hashing the banner.

Such input should be refused while the banner is being constructed, with a serialization error that names the type and every affected field. Missing required fields, defaults for absent optional fields, and null text animation or media position must behave as they do today.

The constructor receives a bit mask and six values, and it trusts the mask completely. The opening check compares the low three bits with 7, so it establishes that position, placement and sticky were marked as read. It says nothing about whether the references that came with those bits hold anything. After it, verticalPosition and presentationMode go straight into final fields, and nudgeStepLayout follows the same path whenever bit 3 is set.

That leaves a gap between "the field was seen" and "the field has a value". Take mask 7 with a null position and a real placement: 7 & 7 is 7, the guard passes, and the object is created holding a null position. Nothing is wrong until something uses it. hashCode dereferences position, placement and layout without a check, so putting that banner in a hash set gives a NullPointerException far from the decode that caused it, with nothing to tie it to the input.

I expect this to be rare. BannerSerializer passes the constructor values it has cast from decoded objects, and a well-behaved child serializer for a non-null type probably never hands back null. But the constructor is the one point where the mask and the values meet, so it is the last place that can still say which field was at fault. A check there costs at most five comparisons on the normal path.

The required-field guard has to stay first and unchanged. With mask 5 and a null placement, 5 & 7 is 5, and the caller gets the library's missing-field error, which is the right description because the field never arrived. Only once that guard has passed can I read a null position or placement as a contradiction, since bits 0 and 1 are then known to be set. That is why those two tests need not look at the mask again.

Layout is different because it is optional. A null layout with bit 3 cleared is the ordinary absent case, and the branch that stores CLASSIC must still handle it. So the layout test needs both conditions: bit 3 set and the argument null. Mask 7 with a null layout gives 7 & 8 equal to 0, so it still ends up with CLASSIC, while mask 15 with a null layout is refused. Falling back to CLASSIC in the second case is tempting, but it would hide a broken decode behind a plausible default.

The two strings are deliberately left out. Null is already their default, and hashCode tolerates it, so an explicit null in the input is legitimate for them. Mask 55 sets bits 4 and 5 along with the three required ones; with both strings null it must keep producing a banner. Sticky is a primitive boolean and cannot be empty. I want the comments to state this split, otherwise someone may later extend the check to all six fields for the sake of symmetry.

For reporting, I collect the offending fields in a small mask of their own and throw once. Calling a require-non-null helper on each argument would be shorter, but it stops at the first problem and raises a NullPointerException, which is the very type I want to get away from. With mask 15 and both placement and layout null, today's constructor stores two nulls; under the new check the collected mask is 2 plus 8, which is 10, and a single error lists both. Mask 7 with a null position gives 1 and lists only the first field.

The exception type should be SerializationException. The failure belongs to decoding, and code that already handles decoding errors from the library probably catches that type or one of its supertypes. I would not reuse throwMissingFieldException here: its wording would claim the field was absent from the input, although the mask says the opposite, and that sends whoever investigates in the wrong direction.

The field names should come from the descriptor that the guard already fetches, not from literals in the constructor. The bit positions are element indexes, so walking the descriptor and testing one bit per index yields the right names in serial order, and those are the names the decoded input uses. The serial name of the type goes in the message as well. The text is assembled only on failure, so a successful decode does no string work.

There is one visible change for callers: a construction that used to succeed with a null position, placement or marked layout now throws. I don't regard that as breaking a proper use, because such an object already fails as soon as it is hashed. I considered going further and rejecting a non-null argument whose bit is cleared, or bits above 32. The present comment says that an argument behind a cleared bit is replaced by the default, and a decoder might set extra bits harmlessly, so both of those stay accepted.

Tests should pin the boundary from both sides. Mask 7 with a null position must raise SerializationException with the position element's name in its message, and mask 15 with null placement and layout must name both, placement first. Mask 5 must still give the missing-field error even when placement is null. On the accepting side, mask 7 with a null layout must yield CLASSIC, and mask 55 with null strings must construct and hash without trouble. It is better to compare names obtained from the descriptor than to fix the whole sentence.

@@ -2,15 +2,18 @@
  * Holds a banner's display settings as an immutable value that kotlinx.serialization builds while
  * decoding: vertical position, placement, stickiness, layout, and an optional text animation and
  * media position. Here the only constructor is the mask one. BannerSerializer passes it one bit
- * for each field it read, and any optional field that is missing takes its default. equals,
- * hashCode and toString all cover the same six fields, so two banners decoded from identical input
- * compare equal.
+ * for each field it read, and any optional field that is missing takes its default. If position,
+ * placement or layout is marked as read but comes without a value, the constructor refuses it with
+ * an error that names the field. equals, hashCode and toString all cover the same six fields, so
+ * two banners decoded from identical input compare equal.
  */
 package engagement.types;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -30,6 +33,13 @@
      */
     public static final KSerializer[] serializers = {VerticalPosition.Companion.serializer(), PresentationMode.Companion.serializer(), null, NudgeStepLayout.Companion.serializer(), null, null};
 
+    /**
+     * Builds a banner from decoded values. Bit n of the mask is set when the field at serial index
+     * n was read.
+     *
+     * @throws SerializationException if a required field was not read, or if position, placement
+     *     or layout was marked as read but its value is null
+     */
     public BannerFormFactor(int i, VerticalPosition verticalPosition, PresentationMode presentationMode, boolean z, NudgeStepLayout nudgeStepLayout, String str, String str2) {
         // Bits 0 to 2 (mask 7) stand for position, placement and sticky, and all three must be
         // present. For example, a mask of 5 lacks bit 1 (placement), so 5 & 7 is 5, not 7, and
@@ -38,12 +48,28 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, BannerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit promises a value. Bits 0 and 1 are known to be set here, so a null position or
+        // placement breaks that promise. Layout is optional, so its null only counts when bit 3 is
+        // set. The collected bits use the same positions as the mask.
+        int emptyFields = 0;
+        if (verticalPosition == null) {
+            emptyFields |= 1;
+        }
+        if (presentationMode == null) {
+            emptyFields |= 2;
+        }
+        if ((i & 8) != 0 && nudgeStepLayout == null) {
+            emptyFields |= 8;
+        }
+        if (emptyFields != 0) {
+            throw emptyFieldsException(emptyFields);
+        }
         this.position = verticalPosition;
         this.placement = presentationMode;
         this.sticky = z;
         // Bits 3, 4 and 5 (values 8, 16 and 32) mark layout, textAnimation and mediaPosition. A
         // cleared bit means the field was absent, so CLASSIC or null is stored instead of the
-        // passed argument.
+        // passed argument. The two strings may also be null when their bit is set.
         if ((i & 8) == 0) {
             this.layout = NudgeStepLayout.CLASSIC;
         } else {
@@ -59,6 +85,25 @@
         } else {
             this.mediaPosition = str2;
         }
+    }
+
+    /**
+     * Creates the error for fields that were marked as read but have no value. Each set bit stands
+     * for the field at that serial index. All of them are listed at once, under the names the
+     * descriptor gives them.
+     */
+    private static SerializationException emptyFieldsException(int emptyFields) {
+        SerialDescriptor descriptor = BannerSerializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((emptyFields & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Fields without a value in type with serial name '" + descriptor.getSerialName() + "', although marked as read: " + names);
     }
 
     @Override
@@ -93,6 +138,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructor refuses a null position, placement or layout, so these need no check.
         int hashCode = ((this.position.hashCode() * 31) + this.placement.hashCode()) * 31;
         // A true sticky flag adds 1 and a false one adds 0 before the next multiply by 31.
         int i = this.sticky ? 1 : 0;
